The job tests can reach a screen only by building it from scratch. When a flow moves on, the helpers give back just the raw intent: a test has to check its class by hand and bring the next screen up itself. It also has no way to come back from a screen that was opened for a result, whether by the back key or by the screen finishing itself. Tests should be able to follow the app from screen to screen and back as a user does. A wrong next screen should fail with a message that says which screen started it.

The base class already gives the job tests a good set of ways to act on one screen. A test can build it with `start`, `type` into it, `click` or `tap` on it, and wait for the server with `waitFor`. Moving between screens is much thinner. `nextStarted` waits until `shadowOf(activity).getNextStartedActivity()` gives something and returns that intent. What happens next is left to each test. The test must pull the component out, compare the class name, and call `start` again with the intent if it wants to go on. `login()` does exactly the first half of this inline: `assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName())`.

Going back is missing entirely. Many screens of this app are probably opened for a result, such as picking, editing or confirming something. The parent only learns the outcome through its result callback. Under Robolectric nothing carries a finished child's result to its parent unless the test does it. The only place the class does this today is `asked`, which hands a cancelled answer to the permission prompt with `shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null)`. There is no general form of that for ordinary screens.

So I want three things to sit next to `nextStarted`. The first is a check that the next screen is the expected one, with a message that names the screen that started it. The second goes on to that screen, built with the very intent the app sent, so its extras are what the app passed. The third comes back from a child screen and delivers whatever it answered to the parent.

The check becomes an overload `nextStarted(Activity, Class<? extends Activity>)`. It uses the existing one-argument form to wait. It then asserts that the intent has a component at all, since an implicit intent such as a camera or gallery request has none. Finally it compares the class name. Both assertions carry the text "the screen started by " plus the starter's simple name. Take the present log-in as an example. When the log-in screen opens the home screen, the intent's class name is `cn.belreren.eds.activity.HomeActivity`, and both forms pass and return the same intent. If the log-in instead opened some other screen, the present line fails with a bare expected/but-was message. The new one says it was the screen started by LoginActivity. If the intent were implicit, the present line would throw a NullPointerException from `getComponent()`. The new one fails with a readable assertion.

Going on is `follow(activity, cls)`, which is just `start(cls, nextStarted(activity, cls))`. I keep it on top of `start` rather than calling `Robolectric.buildActivity` a second time. That way every screen a test holds goes through the same setup, which creates, starts, resumes and makes visible. The javadoc of `start` says that now, since the new helpers lean on it.

Coming back is split in two. `finished(activity)` waits, through `waitFor`, until the screen is finishing. Many screens finish only after a server answer comes in on another thread, which is why I wait rather than assert at once. `answer(parent, child)` first waits for the child to finish. It then calls `shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())` and runs the main thread so the parent's reaction is done before the test looks. I use the child's own intent as the request. A screen brought up by `follow` holds the same intent object the parent started, so it is the intent the request is filed under. That is the same pattern `asked` relies on when it takes the next started intent and passes it back to `receiveResult`.

`back(parent, child)` is the user pressing the back key on the child and landing on the parent. It idles the main thread first, as `click` does, then calls `child.onBackPressed()` and hands over to `answer`. Take a child that never set a result. Finishing leaves its result code at `Activity.RESULT_CANCELED` and its data null, so the parent gets a cancelled result with no data. That matches what a device does on the back key. A child that calls `setResult(RESULT_OK, data)` and finishes itself is handled by `answer` alone, and the parent gets that code and data.

I considered making `nextStarted` itself check the class, but it has callers that only want the intent. One takes the print screen's intent from an order detail, and another just reads the class name to compare it itself. Its one-argument form has to stay exactly as it is. An overload leaves all of them untouched.

I also considered turning `login()` into something that returns the home screen. It is called as a plain statement in many tests, and some of them probably build their own home screen afterwards. If login started one itself, a second home screen would send its own requests to the server and could change what those tests observe. So `login()` keeps its effect. It still only checks that the home screen is started. I add `home()` beside it for tests that want the home screen the log-in actually opened. The shared steps of opening the log-in screen, choosing the account tab, typing the seeded account and password and pressing the button move into a private `signIn()` that returns the log-in screen. Both `login()` and `home()` use it, so the steps are not written twice. The only change a caller of `login()` can notice is the failure text, which now names the log-in screen and no longer throws on an implicit intent. The pass condition is the same.

There are edge cases to think about. If a test calls `answer` with a parent that did not start the child for a result, `receiveResult` probably fails because it finds no request for that intent. That is the right outcome, since such a parent would never be told on a device either. If a child's back handling opens a dialog and does not finish, `finished` times out with "timed out waiting for" the child's name "to finish". That says plainly what did not happen. Screens brought up by `follow` are built the same way as those from `start`, so I expect the teardown's `AppGlobals.ActivityStack.finishAllActivity()` to catch them just as well. That still has to be checked against how the app's screens register themselves.

The class javadoc describes only the server set-up. I add a sentence saying that the tests move between screens as the app starts them, so someone reading the base class knows these helpers are the way to do it.

The only new import is `assertNotNull`, which sits with the other JUnit assertions. Everything else the helpers need is already used here: `shadowOf(activity)`, `receiveResult`, `getNextStartedActivity` through `nextStarted`, `waitFor` and the main looper.

A test of these helpers should do a few things. It should follow the log-in screen to the home screen with `home()` and check that the returned screen is a `HomeActivity`. It should open a screen that the app starts for a result, press back through `back`, and check that the parent shows its unchanged state. It should also finish a child with an answer and check that the parent reflects it. Those cases belong in the job tests that use these flows. The base class only has to make them short to write.

@@ -27,13 +27,15 @@
 import example.shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: each test gets a fresh stand-in shop server, and the app points at it
- * through the eds.server setting, as the start command does.
+ * through the eds.server setting, as the start command does. Tests move from screen to screen as the app
+ * starts them, and come back with what a screen answers, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,6 +103,7 @@
         server = ShopServer.start(port);
     }
 
+    /** Brings the screen up with the intent, created, started, resumed and shown as the user sees it. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -115,6 +118,20 @@
         waitFor("a screen started by " + activity.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the screen that the activity starts next, and checks that it is the expected one. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent next = nextStarted(activity);
+        String from = "the screen started by " + activity.getClass().getSimpleName();
+        assertNotNull(from, next.getComponent());
+        assertEquals(from, cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Goes on to the screen that the activity starts next, brought up with the intent the app gave it. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        return start(cls, nextStarted(activity, cls));
     }
 
     /** The permissions that the screen's system prompt asks for; the user closes the prompt without an answer. */
@@ -126,6 +143,28 @@
         return java.util.Arrays.asList(permissions);
     }
 
+    /** Waits until the screen closes itself (some close only once the server has answered). */
+    protected static void finished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /**
+     * Hands what a finished screen answers to the screen that started it for a result, as the system does on
+     * return: the parent gets the child's result code and data.
+     */
+    protected static void answer(Activity parent, Activity child) {
+        finished(child);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the screen with the back key and lands on the screen that opened it for a result. */
+    protected static void back(Activity parent, Activity child) {
+        shadowOf(Looper.getMainLooper()).idle();
+        child.onBackPressed();
+        answer(parent, child);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -155,11 +194,21 @@
 
     /** Logs the seeded user in through the log-in screen's account tab, as a user does. */
     protected void login() {
+        nextStarted(signIn(), HomeActivity.class);
+    }
+
+    /** Logs the seeded user in as login() does, and goes on to the home screen that the log-in opens. */
+    protected HomeActivity home() {
+        return follow(signIn(), HomeActivity.class);
+    }
+
+    /** Fills in the seeded account on the log-in screen's account tab and presses the button. */
+    private LoginActivity signIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_login_type_account);
         type(login, R.id.edt_login_account, ACCOUNT);
         type(login, R.id.edt_login_psw, PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        return login;
     }
 }
